A pair of floats can hold NaN or an infinity in either component, because the constructor stores whatever it is given. That is fine for some callers, but code that needs real coordinates has no way to ask for that guarantee. Today each caller has to test both components itself and report its own error. The class should offer a way to build a pair that refuses NaN and infinite components, with an error naming the bad component. It should also offer a simple way to ask whether an existing pair is entirely finite. The plain constructor must keep accepting anything.

Right now the class is a thin holder. The constructor copies `horizontal` and `vertical` into two public final fields, and its comment says plainly that nothing checks their range, so NaN and infinities are kept. The only behaviour beyond storage is `toString`. That leaves a gap for anyone who depends on the values being usable numbers. A NaN passes silently through any arithmetic done on the pair, and an infinity does much the same. Nothing at the point of construction tells the caller where the bad value came from.

I can't make the constructor strict. Existing callers may rightly pass NaN or infinities today, and the comment documents that. Throwing there would change behaviour for every current use. So the stricter path has to sit next to the constructor, not replace it. I'll add a static factory, `ofFinite(float, float)`, that validates both arguments and then delegates to the constructor. I'll also add an instance query, `isFinite()`, for pairs that already exist or come from code that uses the lenient constructor. Together these cover both sides: refusing bad input up front, and testing a pair after the fact.

For the check itself I'll use `Float.isFinite`, which is false for NaN and for both infinities and true for everything else. That includes -0.0f, the subnormals and `Float.MAX_VALUE`. Comparing against the infinity constants by hand would be easy to get wrong for NaN, because NaN compares unequal to everything. A small private helper, `requireFinite(String, float)`, throws `IllegalArgumentException` with the component's name and its value, and otherwise returns the value. That lets the factory pass the helper's results straight into the constructor. Java evaluates the arguments left to right, so `horizontal` is checked first. When both components are bad, the message names `horizontal`, and the factory's comment should say it reports the first offending component. I'm choosing `IllegalArgumentException` over a custom type because the class has no exception types of its own, and this is a plain bad-argument case.

Some examples with concrete values. Today `new FloatPair(1.5f, Float.NaN)` builds a pair and nothing complains. That stays exactly the same, and the new `isFinite()` on it returns false. `ofFinite(1.5f, Float.NaN)` throws with the message "vertical must be finite but was NaN", since string concatenation of a float uses the `Float.toString` form. `ofFinite(Float.POSITIVE_INFINITY, Float.NaN)` throws "horizontal must be finite but was Infinity". `ofFinite(1.5f, -0.0f)` returns a pair whose fields are 1.5 and -0.0, and its `isFinite()` is true.

Nothing else in the class has to change. The fields, the constructor body and `toString` stay as they are, with the same character arrays built in the same order. The constructor's comment remains true, but it should now point readers to the checked factory and the query so the strict path is easy to find. The header comment at the top describes the class through its `toString`, so I'll add one sentence there about the factory and keep the existing wording. Every new method is static or a final instance method that only reads the two fields. The class stays immutable and none of its existing names change.

A test should pin down four things. First, `ofFinite` accepts ordinary values, zero, -0.0f and `Float.MAX_VALUE`, and the returned pair has those exact field values. Second, it rejects NaN, positive infinity and negative infinity in each position, and the message names the right component. Third, horizontal wins when both components are invalid. Fourth, `isFinite()` agrees with `Float.isFinite` on both fields, including a pair built through the lenient constructor with one NaN. It is also worth one assertion that the constructor still accepts `Float.NaN` without throwing, so nobody later tightens it by accident.

@@ -1,20 +1,48 @@
 /*
  * Immutable pair of floats whose toString builds a label and a separator from char arrays filled
  * by XOR chains, then appends horizontal, the separator, vertical and a closing brace.
+ * A checked factory rejects NaN and infinite components; the constructor keeps accepting them.
  */
 package unnamed;
 
 public final class FloatPair {
     /**
      * Both values are stored as given; nothing checks their range, so NaN and infinities are kept.
+     * Use {@link #ofFinite(float, float)} where such values must be rejected, or {@link #isFinite()}
+     * to test a pair that already exists.
      */
     public FloatPair(float horizontal, float vertical) {
         this.horizontal = horizontal;
         this.vertical = vertical;
     }
 
+    /**
+     * Creates a pair only when both values are finite, so NaN and the infinities never get in.
+     *
+     * @throws IllegalArgumentException naming the first component, horizontal before vertical,
+     *         that is NaN or infinite
+     */
+    public static FloatPair ofFinite(float horizontal, float vertical) {
+        return new FloatPair(requireFinite("horizontal", horizontal), requireFinite("vertical", vertical));
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
     public final float horizontal;
     public final float vertical;
+
+    /**
+     * Tells whether neither component is NaN or infinite; -0.0f and subnormal values count as
+     * finite.
+     */
+    public final boolean isFinite() {
+        return Float.isFinite(horizontal) && Float.isFinite(vertical);
+    }
 
     @Override
     public final String toString() {
